The notices at the top of the player overlay cover things the viewer needs to read. The recall toast and the now-playing card appear in exactly the same spot, so when both are visible the card is drawn over the toast. When the overlay bars are up, the stats panel, recall toast, now-playing card and zap name are also drawn on top of the top bar. The toast and the card should both be readable at the same time, and none of these notices should cover a fully shown top bar. With the bars hidden, a lone notice should stay where it is today.

The overlay is one Box, and each notice is positioned inside it independently. The recall toast uses Alignment.TopCenter with 24 dp of top padding, and the now-playing card uses exactly the same alignment and padding. Each has its own flag, recallToastVisible and nowPlayingVisible, and nothing in these lines makes the two exclusive. When both are true, they share a top edge and a horizontal centre. The card comes later in the Box, so it is drawn over the toast.

The second collision is with the top bar, which is also aligned to TopCenter but has no top padding. The stats panel has 16 dp of top padding, and the toast, the card and the zap name have 24 dp each. These are fixed distances from the top of the Box and take no account of whether the bar is showing. As the comment in the function says, later children appear above the bars whatever the fade alpha is. A visible bar therefore ends up underneath the notices.

Both faults have the same cause: the notices know nothing about what else occupies the top of the screen. I want the toast and the card to be laid out relative to each other, and every top notice to be laid out relative to the bar. I don't want to change when anything is visible, because the flags carry the player state and this composable should only decide where things go.

For the toast and the card, the natural tool is a Column aligned to TopCenter that holds both. The toast stays first and the card follows, which matches their present declaration order, with 8 dp between them. Giving the card a larger fixed top padding would be a smaller change, but it would leave the card hanging too low when no toast is present. It would also fail as soon as a long toast name wraps onto a second line. A Column uses the measured height, so neither problem arises.

Suppose the bars are hidden, both flags are true and the toast happens to be 44 dp tall. Today the toast and the card both start at 24 dp, so the card covers the toast. In the Column the toast starts at 24 dp and ends at 68 dp, and the card starts at 76 dp. If only the card is visible, it starts at 24 dp as it does now, because a hidden AnimatedVisibility contributes no child and so no spacing.

For the top bar I need its height, and I would rather measure it than guess a constant. The bar's height probably depends on the text style, the font scale and whether a subtitle is present, so a hard-coded value would drift from reality. An onSizeChanged on the Box around TopBar reports the height in pixels, and LocalDensity converts it to the Dp value kept in topBarHeight. The bar is only faded through graphicsLayer and stays composed, so the measurement is available even while the bar is invisible.

The notices then take an extra top inset of topBarHeight multiplied by the overlay alpha. At alpha 0 the inset is zero, so the 16 dp and 24 dp positions are unchanged when the bars are hidden. At alpha 1 it is the full height of the bar, so the notices start below it with their usual margin. Take a bar that measures 96 dp. Today the toast sits at 24 dp, inside the bar. With the inset it starts at 120 dp at alpha 1 and at 72 dp at alpha 0.5.

I considered a plain switch that applies the whole inset whenever the alpha is above zero. It would clear the bar from the first frame of the fade, but any visible notice would jump by the height of the bar, and jump back at the end of the fade out. Scaling by the alpha makes the notice slide along with the fade. The price is a partial overlap while the bar is still translucent, which is why the requirement is about a fully shown bar. I think that is the better trade for something the viewer is reading.

Putting the notices in a Column underneath TopBar would avoid the measurement altogether. However, the bar keeps its layout space at alpha 0, so a notice shown over plain video would then float below an empty strip. That would move every notice in the common case where the overlay is hidden, which I want to avoid. Removing the bar from composition at alpha 0 would solve that, but it changes the lifetime of the controls and goes well beyond a placement fix.

The alpha comes from state.overlayFade, and I can't assume that its animation never overshoots. graphicsLayer is tolerant of a value slightly outside the range, but padding rejects a negative result, and a value above 1 would push the notices too far down. I therefore clamp the alpha to 0..1 for the inset only. The bars keep using overlayAlpha as it is, so their fade does not change.

There are two timing details to accept. The height is 0 dp until the first layout pass, so a notice that is visible in the very first frame with the bars up is placed at its old position and corrected on the next frame. The bar's height may also change when the title appears as the alpha leaves 0, and onSizeChanged picks that up too. The extra recomposition cost is small, because overlayAlpha is already read in composition and the function already recomposes as the fade runs.

All the notices keep their fadeIn and fadeOut transitions. One consequence of the Column is that when the toast finishes fading out while the card is still visible, the card moves up into the free space in one step. A shrink transition would smooth that, but it would also change how a lone toast disappears, so I leave the transitions alone. Notices in different corners, such as the stats panel and the centred column, can still meet on a very narrow window; that is a question of width, which this work does not address.

The stats panel takes its padding inside the AnimatedVisibility content, so the inset goes into that padding rather than into a wrapper. Its visibility still depends only on showStats, but the comment claiming that it ignores the overlay alpha is no longer true, because its position now follows the fade. I reword that comment, and the one about drawing order, so that they separate z-order from placement. The header of the file should also mention the inset and the shared column, since it describes how the overlay is stacked.

A Compose UI test should pin the geometry rather than the exact numbers. With recallToastVisible and nowPlayingVisible both true, the bounds of the toast text and the card title must not intersect, and the toast must be the upper one. With the fade at 1, each of the four notices must start at or below the bottom of the top bar. With the fade at 0, a lone toast, card or zap name must still start 24 dp from the top and the stats panel 16 dp, which guards the placement that is already right.

@@ -4,12 +4,15 @@
  * fade in and out on their own flags. Most inputs come from PlayerUiState, while position,
  * duration, programs and play state are passed separately and routed to the bar that needs them.
  * The bars stay composed even at alpha 0; only the notices leave composition when hidden.
+ * The notices move below the top bar as it fades in, and the recall toast and now-playing card
+ * share one column, so that neither covers the other.
  */
 package com.elredex.feature.playerui.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +23,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -61,11 +70,24 @@
     // together with the same alpha.
     val overlayAlpha = state.overlayFade.value
 
+    // The top bar stays composed at alpha 0, so its height is known before it fades in.
+    val density = LocalDensity.current
+    var topBarHeight by remember { mutableStateOf(0.dp) }
+
+    // Room the notices leave for the top bar: none while it is hidden, its full height once it is
+    // fully shown. Clamped so that an overshooting fade cannot give a negative or oversized inset.
+    val noticeInset = topBarHeight * overlayAlpha.coerceIn(0f, 1f)
+
     // Box draws later children on top, so the notices declared after the bars appear above them
-    // whatever the fade alpha is.
+    // whatever the fade alpha is; noticeInset is what keeps them off the top bar.
     Box(modifier.fillMaxSize()) {
         // Top bar — gradient
-        Box(Modifier.align(Alignment.TopCenter).graphicsLayer { alpha = overlayAlpha }) {
+        Box(
+            Modifier
+                .align(Alignment.TopCenter)
+                .onSizeChanged { size -> topBarHeight = with(density) { size.height.toDp() } }
+                .graphicsLayer { alpha = overlayAlpha },
+        ) {
             // The title is hidden outright, not just faded, once the overlay alpha reaches 0; at
             // any alpha above 0, such as 0.1, it is shown.
             TopBar(
@@ -110,8 +132,8 @@
 
         // Stats panel — only composed when visible
         AnimatedVisibility(visible = showStats, enter = fadeIn(), exit = fadeOut()) {
-            // Unlike the bars, the stats panel ignores the overlay alpha and depends only on
-            // showStats.
+            // Unlike the bars, the stats panel does not fade with the overlay alpha: showStats
+            // alone decides whether it shows, and the alpha only moves it below the top bar.
             StatsPanel(
                 state = state,
                 isPlaying = isPlaying,
@@ -120,52 +142,65 @@
                 durationMs = durationMs,
                 channelName = channelName,
                 isRecording = isRecording,
-                modifier = Modifier.align(Alignment.TopStart).padding(top = 16.dp, start = 16.dp),
-            )
-        }
-
-        // Recall toast — only composed when visible
-        AnimatedVisibility(
-            visible = state.recallToastVisible,
-            enter = fadeIn(), exit = fadeOut(),
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
-        ) {
-            Surface(color = Color.Black.copy(alpha = 0.7f), shape = MaterialTheme.shapes.medium) {
-                // A null recallToastName still shows the toast surface when it is visible, just
-                // with empty text.
-                Text(
-                    text = state.recallToastName ?: "",
-                    color = OnVideo,
-                    style = MaterialTheme.typography.bodyLarge,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
-                )
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(top = noticeInset + 16.dp, start = 16.dp),
+            )
+        }
+
+        // Top-center notices — stacked, so the toast and the card can show at the same time
+        Column(
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = noticeInset + 24.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Recall toast — only composed when visible
+            AnimatedVisibility(
+                visible = state.recallToastVisible,
+                enter = fadeIn(), exit = fadeOut(),
+            ) {
+                Surface(
+                    color = Color.Black.copy(alpha = 0.7f),
+                    shape = MaterialTheme.shapes.medium,
+                ) {
+                    // A null recallToastName still shows the toast surface when it is visible, just
+                    // with empty text.
+                    Text(
+                        text = state.recallToastName ?: "",
+                        color = OnVideo,
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp),
+                    )
+                }
             }
-        }
-
-        // Now Playing OSD — only composed when visible
-        AnimatedVisibility(
-            visible = state.nowPlayingVisible,
-            enter = fadeIn(), exit = fadeOut(),
-            modifier = Modifier.align(Alignment.TopCenter).padding(top = 24.dp),
-        ) {
-            Surface(color = Color.Black.copy(alpha = 0.7f), shape = MaterialTheme.shapes.medium) {
-                // The card shows the title on one line and, beneath it, the current program's
-                // title.
-                Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
-                    Text(
-                        text = title,
-                        style = MaterialTheme.typography.titleMedium,
-                        color = OnVideo,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                    // The program line appears only when an EPG entry is known; with nowProgram
-                    // null the card shows the title alone.
-                    nowProgram?.let { program ->
+
+            // Now Playing OSD — only composed when visible
+            AnimatedVisibility(
+                visible = state.nowPlayingVisible,
+                enter = fadeIn(), exit = fadeOut(),
+            ) {
+                Surface(
+                    color = Color.Black.copy(alpha = 0.7f),
+                    shape = MaterialTheme.shapes.medium,
+                ) {
+                    // The card shows the title on one line and, beneath it, the current program's
+                    // title.
+                    Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
                         Text(
-                            text = program.title,
-                            style = MaterialTheme.typography.bodySmall,
-                            color = OnVideoMuted,
+                            text = title,
+                            style = MaterialTheme.typography.titleMedium,
+                            color = OnVideo,
+                            fontWeight = FontWeight.SemiBold,
                         )
+                        // The program line appears only when an EPG entry is known; with nowProgram
+                        // null the card shows the title alone.
+                        nowProgram?.let { program ->
+                            Text(
+                                text = program.title,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = OnVideoMuted,
+                            )
+                        }
                     }
                 }
             }
@@ -175,7 +210,9 @@
         AnimatedVisibility(
             visible = state.zapOverlayVisible,
             enter = fadeIn(), exit = fadeOut(),
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 24.dp, end = 16.dp),
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(top = noticeInset + 24.dp, end = 16.dp),
         ) {
             Surface(color = Color.Black.copy(alpha = 0.6f), shape = RoundedCornerShape(4.dp)) {
                 // A null zapOverlayChannelName yields an empty label inside the visible surface
